Searching for cards only ever gives the first 25 matches. Both the search stream and the standalone search result list ask for that first page, and a query with more matches simply stops there. Callers should be able to ask for the next page of the results currently shown and have it added below them, without repeats, until the matches run out. Asking again while a page is on its way, or when nothing is left, should do nothing. A failed page must keep the results already shown and allow another try, and a late page must never land under a different search.

Both search paths build the same request by hand: the encoded query, then count=25 and skip=0. The skip value is a literal, so whatever a caller does, the server is only ever asked for the first page. In the stream, refresh empties the id list and loads that page again; in the standalone list, search replaces the whole list with that page. Neither path has a way to continue.

For a query with 60 matches, the present lines request skip=0, show up to 25 cards and stop. The other 35 are unreachable unless the user narrows the text. SearchFragment goes through the standalone search and clearSearchResults, so extending only the stream would leave that screen exactly where it is. Both paths need the ability to continue.

The request already carries count and skip, so the protocol has what I need and only the skip value has to vary. Raising count instead would be the shortest change, but it makes every first search heavier and only moves the cut-off. I keep 25 as the page size, which means the first request stays the same text it is today.

What is missing is memory of where the shown results end. I put that in a small private class, SearchCursor, holding the query, the number of entries already consumed, whether a page is in flight and whether more may follow. The two paths each keep one, and the path building moves into it, so the duplicated literal disappears. The stream gains loadMore on SearchCardStream, and the standalone list gains searchMore next to search.

The offset must count what the server sent, not what ends up on screen. Parsing can yield null cards and probably leaves those entries out, so a page of 25 entries may produce only 23 ids. Skipping by 23 would fetch two entries again and drift further with each page. advance therefore adds the length of the raw "List" array, which gives skip=25 in that example.

The same length decides whether to go on. A full page means there may be more; a shorter one means the end. With 60 matches the requests go out with skip 0, 25 and 50, the last returns 10 entries, and further calls do nothing. With exactly 50 matches, the second page is full, so a third request is made, returns nothing and ends it. That costs one small extra request and avoids relying on what "Count" means on later pages, which I would otherwise have to check.

The subtle part is keeping the cursor tied to the list it describes. If I installed it when a search starts, the standalone list would be wrong for a while, because search leaves the earlier results in place until a JSON response arrives, and keeps them if none does. So in both paths the cursor is installed together with its first page, on the main thread. Until then, asking for more continues the results that are still shown, and a failed new search leaves the old ones extendable.

The stream differs in one respect: refresh clears the ids up front, even when the query is null. The cursor goes away in the same main-thread block, so nothing can be appended under an empty list. Calling setQuery alone does not touch the cursor, since the visible results still belong to the earlier text until refresh runs.

A page can also return after the list has moved on. Suppose page two of "bread" is in flight when a refresh for "milk" begins. When the page comes back, the cursor it used is no longer the stream's cursor, so it is dropped. I compare the cursor object rather than the query text, because refreshing the same text twice also starts a new list that an old page must not join. The standalone list makes the same comparison and also requires that the results are non-null, which covers clearSearchResults without that function having to know about paging.

Scroll handlers tend to fire several times near the bottom, so overlapping calls need to be harmless. The loading flag is checked and set on the main thread with no suspension in between, so a second call sees it and returns. It is reset in a finally block; otherwise a cancelled scope or an exception would leave the cursor stuck and block that result list for good.

On failure the offset does not move, because advance only runs after a successful parse. The shown cards stay and the next call asks for the same page. The stream reports ERROR through its existing state and goes to DONE once a later page succeeds. It does not report LOADING, which matches how its refresh behaves today. The standalone list has no state to report, so a failed page there leaves the results alone, instead of publishing null as a first page that cannot be parsed does.

Results can shift on the server between two requests, so the last card of one page may come back at the top of the next. Shown ids [3, 7, 9] followed by a page of [9, 12] become [3, 7, 9, 12]. In the standalone list I filter the incoming page against the ids already shown, so the cards on screen keep their order and position.

search now sets its value on the main thread rather than posting it from the background. The cursor and the list have to change in one step there, and a posted value could land after the cursor did. Observers still hear about it on the main thread, with the same content, including null for a parse error. I install the cursor before assigning the list in both paths, so an observer that reacts immediately finds it ready. Everything needed is already imported. Adding a member to SearchCardStream would affect any other implementer, of which there is probably none, but that is worth checking.

Tests should pin down the skip values for a 60-match query, the stop after a short page, and the 25-entry page with rejected entries still continuing at 25. They should also cover an overlapping id appearing once, a failed page leaving the list intact and being retried at the same offset, two quick calls producing one request, and a late page being dropped after a refresh, a new search or a clear. A first search should be checked to send exactly the request it sends now.

@@ -134,7 +134,7 @@
 
     /**
      * When loadOnStart is false, every getCards call starts a refresh. The search stream passes
-     * true, so it loads only when refresh is called explicitly after setQuery.
+     * true, so it loads nothing until refresh is called explicitly after setQuery.
      */
     private abstract class InstanceBase<T : StreamType>(val type: T, private val loadOnStart: Boolean = false) : CardStream {
         /**
@@ -214,6 +214,14 @@
          * the main thread.
          */
         fun setQuery(query: String?)
+
+        /**
+         * Appends the next page to the results of the last refresh. Does nothing before the first
+         * page has arrived, while another page is loading or when there are no more results. A
+         * failure sets the state to ERROR and keeps the results, and the next call tries the same
+         * page again.
+         */
+        suspend fun loadMore()
     }
 
     enum class LoadState {
@@ -230,11 +238,84 @@
         }
     }
 
+    private const val SEARCH_PAGE_SIZE = 25
+
+    /**
+     * Remembers how far the results of one query have been loaded. It is installed together with
+     * its first page, so it always describes the results being shown, and from then on it is used
+     * only on the main thread.
+     */
+    private class SearchCursor(private val query: String) {
+        /**
+         * Counts the entries the server has sent, including those that could not be parsed, so the
+         * next page starts right where the last one ended.
+         */
+        private var skip = 0
+        private var hasMore = true
+        private var loading = false
+
+        val canLoad: Boolean
+            get() = hasMore && !loading
+
+        fun nextPath() =
+            "/cards/search/?q=${URLEncoder.encode(query, "UTF-8")}&count=$SEARCH_PAGE_SIZE&skip=$skip"
+
+        /**
+         * A page that is not full is the last one.
+         */
+        fun advance(json: JSONObject) {
+            val received = json.optJSONArray("List")?.length() ?: 0
+            skip += received
+            hasMore = received >= SEARCH_PAGE_SIZE
+        }
+
+        /**
+         * Null when the request or the parsing failed. The position is then unchanged, so the same
+         * page can be requested again.
+         */
+        suspend fun <T : Any> loadNext(parse: suspend (JSONObject) -> T?): T? {
+            loading = true
+            try {
+                val response = withContext(Dispatchers.Default) { ApiClient.get(nextPath()) }
+                if (response !is JsonResponse) {
+                    return null
+                }
+                return parse(response.json)?.also { advance(response.json) }
+            } finally {
+                loading = false
+            }
+        }
+    }
+
     private class SearchInstanceImpl(searchStream : StreamType.SearchType) : InstanceBase<StreamType.SearchType>(searchStream, true), SearchCardStream {
         val query = MutableLiveData<String>()
 
+        /**
+         * Null while no results are shown.
+         */
+        private var cursor: SearchCursor? = null
+
         override fun setQuery(query: String?) {
             this.query.value = query
+        }
+
+        override suspend fun loadMore() {
+            withContext(Dispatchers.Main) {
+                val current = cursor?.takeIf { it.canLoad } ?: return@withContext
+                val idList = current.loadNext { parseCards(it) }
+
+                // A refresh replaced the results in the meantime, so this page is outdated.
+                if (current !== cursor) {
+                    return@withContext
+                }
+
+                if (idList != null) {
+                    // Results may shift between requests, so an id can come back a second time.
+                    cardIds.value = (cardIds.value.orEmpty() + idList).distinct().toMutableList()
+                }
+
+                state.value = if (idList != null) LoadState.DONE else LoadState.ERROR
+            }
         }
 
         /**
@@ -244,6 +325,7 @@
          */
         override suspend fun refresh() {
             withContext(Dispatchers.Main) {
+                cursor = null
                 cardIds.value?.clear()
                 cardIds.value = cardIds.value
             }
@@ -251,10 +333,9 @@
             // With no query, the state is left as it was and the results stay empty.
             val query = this.query.value ?: return
 
-            // The query is URL-encoded, and the request always asks for the first 25 results.
-            val response = ApiClient.get(
-                "/cards/search/?q=${URLEncoder.encode(query, "UTF-8")}&count=25&skip=0"
-            )
+            // A refresh always starts over at the first page.
+            val firstCursor = SearchCursor(query)
+            val response = ApiClient.get(firstCursor.nextPath())
 
             if(response is JsonResponse) {
                 // Parsing runs in a separate main-thread coroutine, so refresh returns without
@@ -262,6 +343,8 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     val idList = parseCards(response.json)
                     if (idList != null) {
+                        firstCursor.advance(response.json)
+                        cursor = firstCursor
                         cardIds.value = idList.toMutableList()
                         state.value = LoadState.DONE
                     } else {
@@ -435,22 +518,56 @@
     }
 
     /**
-     * A standalone result list used by search() and clearSearchResults. It is written through a
-     * cast to MutableLiveData.
+     * A standalone result list used by search(), searchMore() and clearSearchResults. It is
+     * written through a cast to MutableLiveData.
      */
     val searchResults: LiveData<List<Card>> by lazy { MutableLiveData<List<Card>>() }
+
+    /**
+     * Belongs to the list in searchResults and is replaced together with it by search().
+     */
+    private var searchCursor: SearchCursor? = null
 
     fun search(query: String) {
         GlobalScope.launch {
-            val response = ApiClient.get(
-                "/cards/search/?q=${URLEncoder.encode(query, "UTF-8")}&count=25&skip=0"
-            )
-
-            // A response that is not JSON posts nothing and leaves earlier results in place. A
-            // parse error posts null.
+            val cursor = SearchCursor(query)
+            val response = ApiClient.get(cursor.nextPath())
+
+            // A response that is not JSON changes nothing and leaves earlier results in place. A
+            // parse error publishes null.
             if (response is JsonResponse) {
-                (searchResults as MutableLiveData<List<Card>>).postValue(parseSearchResults(response.json))
-            }
+                val results = parseSearchResults(response.json)
+                cursor.advance(response.json)
+
+                withContext(Dispatchers.Main) {
+                    searchCursor = cursor
+                    (searchResults as MutableLiveData<List<Card>>).value = results
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the next page to searchResults. Does nothing when no results are shown, while
+     * another page is loading or when there are no more results. A failed page leaves the list as
+     * it is and can be requested again.
+     */
+    fun searchMore() {
+        GlobalScope.launch(Dispatchers.Main) {
+            val cursor = searchCursor?.takeIf { it.canLoad && searchResults.value != null }
+                ?: return@launch
+            val page = cursor.loadNext { parseSearchResults(it) } ?: return@launch
+
+            // The page is outdated when another search finished or the results were cleared.
+            val shown = searchResults.value
+            if (cursor !== searchCursor || shown == null) {
+                return@launch
+            }
+
+            val shownIds = shown.map { it.id }
+            val newCards = page.filter { it.id !in shownIds }
+
+            (searchResults as MutableLiveData<List<Card>>).value = shown + newCards
         }
     }
 
